When a profile leaves biz chat mode, the chat room screen can stay stale. An empty list keeps the consult talk notice, and a list hidden earlier can stay hidden although it has rooms. Selecting the page should show the rooms, or the current empty message.

In onPageSelected the else branch, taken when biz chat is off, relies on hideBizChatInfo to undo what showBizChatInfo put on screen. That function only acts when the adapter's item count is not 0: it hides the two texts and blanks the message. With no rooms it does nothing, so whatever text is on screen survives, including the biz chat notice. With rooms it hides the texts but never touches the visibility of chatRoomList. The list is probably hidden and shown by onEmptyStatus, which, as I understand it, ignores reports while biz chat is on. If so, rooms arriving in that period leave the list hidden, and clearing the texts then gives a blank screen.

I want hideBizChatInfo to settle both cases. With items, it also makes chatRoomList visible. Without items, if emptyMessage is visible, it calls onEmptyStatus with the empty status, so the choice between consult-off and filter messages stays in one place. I considered a flag remembering that the notice was shown, but the view's own visibility already says whether there is a text to correct. Always calling onEmptyStatus for an empty list would be simpler, yet it could announce an empty list before anything has loaded; a hidden message therefore stays hidden.

Take an item count of 0 with the biz notice visible and a profile whose isBizchatFlag has become false. Today the condition fails and the notice remains; afterwards it is replaced by the current empty message. Take a count of 3 with chatRoomList at View.GONE: today both texts go and the list stays GONE, afterwards the list is View.VISIBLE.

One side effect is that an ordinary empty message already on screen is also refreshed whenever the page is selected, so it follows the current profile and filter. If hideBizChatInfo is called while biz chat is still on, the notice should stay, provided onEmptyStatus does return early there. Tests should pin both examples, plus an empty list with a hidden message staying silent. The comment in onPageSelected speaks only of clearing texts when there are items, so it needs to mention the replacement too.

@@ -108,12 +108,17 @@
     }
 
     fun hideBizChatInfo() {
-        // Texts are hidden only when the list has items, so an empty list keeps its empty-state
-        // messages.
+        // With items the texts are hidden and the list is shown again, since the rooms may have
+        // arrived while biz chat kept onEmptyStatus from showing it.
         if ((chatRoomListAdapter?.itemCount ?: 0) != 0) {
+            v.chatRoomList.visibility = View.VISIBLE
             Views.gone(v.emptyMessageTitle)
             Views.gone(v.emptyMessage)
             v.emptyMessage.text = ""
+        } else if (v.emptyMessage.visibility == View.VISIBLE) {
+            // The visible text may still be the biz chat info, so an empty list gets its message
+            // chosen again. A hidden text stays hidden.
+            onEmptyStatus(ChatRoomListAdapter.EmptyListener.EmptyStatus.empty)
         }
     }
 
@@ -205,7 +210,8 @@
             toolbar.title = ""
             showBizChatInfo()
             // In biz chat mode the filter is hidden; the else branch restores it and clears the
-            // info texts if the list has items.
+            // info texts if the list has items, or replaces them with the empty-state messages
+            // if it has none.
             Views.gone(v.filter)
         } else {
             hideBizChatInfo()
